The menu-processing path repeats itself. The "data loaded" notification is written out in both the has-menus and no-menus branches, and hiding the progress bar is repeated in both the tablet and phone branches of the paging setup. Simplify this so each step appears once, with the same visible behaviour.

Today processMenus picks one of two paths. When mMenus is non-null and has at least one entry, it calls initializePaging and then notifies dataLoadedListener. Otherwise it notifies dataLoadedListener first, then hides the progress bar, hides viewAllButton on tablets and shows the no-data label. The null-checked notification and its comment appear twice, word for word. Inside initializePaging, the tablet and phone branches differ only in which view gets an adapter and becomes visible. Both still include the same progress.setVisibility(View.GONE), just before making that view visible. Anyone adding a third outcome, or changing how completion is reported, has to remember every copy.

I will move the notification below the if/else in processMenus, so it runs exactly once whichever branch was taken. In initializePaging I will move the progress-bar hiding below the tablet/phone branch, still inside the mMenus != null guard and before view.invalidate(). I considered pulling the notification up above the branch instead. But on the has-menus path the listener is currently told only after the adapter is in place, and I want to keep that. Putting it last keeps that path's order. On the empty path the only difference is that the listener now runs after the view visibility changes rather than before. All of this happens in one pass on the UI thread, so nothing drawn differs.

Edge cases stay as they are. A null mMenus still counts as no data, because the size check is guarded. initializePaging still does nothing when mMenus is null, which matters for the onConfigurationChanged path. The tablet check in the empty branch still protects viewAllButton. No comments become false: the remark that the progress bar is hidden and the no-data label shown is still accurate. A test should check that onDataLoaded fires exactly once for each outcome, and that the progress bar ends up GONE on both layouts.

For example, with mMenus as an empty list, both the current and new code take the else branch. The progress bar becomes GONE, the no-data label becomes VISIBLE and onDataLoaded fires once. With three menus on a phone, both versions set a MainMenuAdapter, show menuList, hide the progress bar and fire onDataLoaded once after paging is set up.

@@ -222,14 +222,13 @@
 				adapter = new RecyclerMainMenuAdapter(context, mMenus, changeFragmentListener);
 				menuRecyclerView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-				progress.setVisibility(View.GONE);
 				menuRecyclerView.setVisibility(View.VISIBLE);
 			}
 			else {
 				menuList.setAdapter(new MainMenuAdapter(getActivity(), mMenus));
-				progress.setVisibility(View.GONE);
 				menuList.setVisibility(View.VISIBLE);
 			}
+			progress.setVisibility(View.GONE);
 
 			// Redraw the view
 			view.invalidate();
@@ -244,20 +243,8 @@
 		// too on tablets, and the no-data label is shown.
 		if (mMenus != null && mMenus.size() > 0) {
 			initializePaging();
-
-			/*
-			 * Menu processing complete, notify the caller
-			 */
-			if (dataLoadedListener != null)
-				dataLoadedListener.onDataLoaded();
 		}
 		else {
-			/*
-			 * Menu processing complete, notify the caller
-			 */
-			if (dataLoadedListener != null)
-				dataLoadedListener.onDataLoaded();
-
 			progress.setVisibility(View.GONE);
 			if (Utility.isTabletDevice(getActivity())) {
 				viewAllButton.setVisibility(View.GONE);
@@ -265,6 +252,11 @@
 			noDataLabel.setVisibility(View.VISIBLE);
 		}
 
+		/*
+		 * Menu processing complete, notify the caller
+		 */
+		if (dataLoadedListener != null)
+			dataLoadedListener.onDataLoaded();
 	}
 
 	@Override
